The share sheet can answer more than once in a single showing. Every tap on a button reports its item, even when the sheet has already been told to close, so a quick double tap on delete, or a tap on save just after cancel, still reaches the listener while the sheet slides away. One showing should give at most one answer: the first button tapped decides, cancel means nothing is reported afterwards, and later taps are ignored. The sheet must work normally again the next time it is opened, and cancel must always close it.

Each button bound through bind gets a click handler that calls dismiss and then, if operatorListener is set, calls onClick with its OperatorItem. The cancel button has its own handler that only calls dismiss. Nothing in either handler remembers that the sheet has already been answered. The code treats dismiss as if it made the buttons unreachable at once, but it only starts the closing. A bottom popup normally slides out over a short animation, and during that time the buttons are probably still on screen and still take touches.

Two examples show the effect. If the user taps delete twice in quick succession and both taps land before the sheet is gone, the first handler calls dismiss and reports OperatorItem.DELETE, and the second does exactly the same, so the listener hears DELETE twice. If the user taps cancel and a second finger catches save, the cancel handler dismisses and the save handler then reports OperatorItem.SAVE, although the user has just backed out. For a share target or a report, a repeated answer could start the same work twice; for delete it is worse.

What I want is one answer per showing. A boolean field, answered, becomes true at the first button tap, and a bound button that finds it true returns without doing anything. With that in place, the double tap on delete gives one DELETE, because the second handler sees answered as true and leaves before reaching the listener. The cancel and save pair gives no report at all, because cancel marks the showing as answered too. A single tap behaves as it does now: the sheet is told to close first, then the item is reported.

I considered a time window between clicks, but any length I picked would be a guess about the closing animation, and it would say nothing about two different buttons unless it were shared between them. I also considered disabling the views on the first tap, but that means walking every button and enabling them all again later. The real rule concerns the showing, not the clock or a particular view, so a single flag for the whole sheet states it directly.

The flag has to be cleared, because the sheet is reused: the learning video details screens keep it in a field, and the header comment already speaks of changes made between showings. I clear it in onDismiss, which the popup library calls once the sheet has gone. onShow looks like the other candidate, but as far as I know the library calls it only when the opening animation has finished, so a flag left over from the last showing would swallow a tap made while the sheet is still sliding in.

The order inside the small close helper matters. It sets answered before calling dismiss, so if a dismissal ever completes immediately and onDismiss runs inside that call, the flag ends up false and the next showing starts clean. With the opposite order the flag would be set after it had been cleared, and every bound button would be dead the next time the sheet opened.

Cancel deliberately does not check the flag. It sets it and calls dismiss every time, so whatever state the sheet is in, cancel still asks it to close. The case with no listener also stays simple: a first tap still closes the sheet and reports nothing. Closing by touching outside or pressing back does not set the flag, so a single button tap landing right after that can still report once, which fits the rule that the first button decides.

The listener's contract becomes narrower, so it deserves a comment on onClick, and the header sentence about each button reporting its item needs to match. A test should pin down that two clicks on one button before onDismiss give one call, that two different buttons give only the first item, that cancel followed by save gives none, and that after onDismiss a fresh tap reports again.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet whose second row depends on a type code, on whether the content belongs to
  * the current user, and on whether downloading is allowed. onCreate binds every button once to an
- * OperatorItem, and each button closes the sheet before reporting its item. onShow recomputes
+ * OperatorItem, and the first button tapped in a showing closes the sheet before reporting its
+ * item. Taps that land after it, while the sheet is still closing, report nothing. onShow recomputes
  * visibility on every display, so changes to self and down made between showings take effect the
  * next time the sheet opens.
  */
@@ -39,8 +40,17 @@
      */
     private boolean down = true;
     private OperatorListener operatorListener;
+    /**
+     * True from the first button tap of a showing, cancel included, until the sheet is gone. The
+     * buttons can still be touched while the sheet is closing, and those taps must not count.
+     */
+    private boolean answered;
 
     public interface OperatorListener {
+        /**
+         * Reports the button that answered the sheet. Called at most once per showing, and not at
+         * all once cancel has been tapped.
+         */
         void onClick(OperatorItem item);
     }
 
@@ -86,7 +96,16 @@
         bind(R.id.sd_save, OperatorItem.SAVE);
         bind(R.id.sd_report, OperatorItem.REPORT);
         bind(R.id.sd_delete, OperatorItem.DELETE);
-        findViewById(R.id.sd_cancel).setOnClickListener(v -> dismiss());
+        // Cancel is never ignored, so it can always close the sheet.
+        findViewById(R.id.sd_cancel).setOnClickListener(v -> close());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same sheet may be opened again. Clearing the flag here rather than in onShow also
+        // accepts taps made while the next showing is still sliding in.
+        answered = false;
     }
 
     @Override
@@ -108,10 +127,18 @@
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void close() {
+        // Set before dismiss, so that an onDismiss running inside that call still clears it.
+        answered = true;
+        dismiss();
+    }
+
     private void bind(int id, OperatorItem item) {
         findViewById(id).setOnClickListener(v -> {
-            dismiss();
-            // dismiss runs first; with no listener, the tap only closes the sheet.
+            // Example: a double tap on delete reports DELETE once; save after cancel reports nothing.
+            if (answered) return;
+            close();
+            // close runs first; with no listener, the tap only closes the sheet.
             if (operatorListener != null) operatorListener.onClick(item);
         });
     }
